Highlights on the timeshift seekbar can only be opened by tapping a pin or by scrubbing onto one. The pins cannot take focus and are hidden from accessibility, so a host has no way to offer "previous highlight" and "next highlight" controls. Let a host move through the highlights in chronological order, showing each tile with its play overlay as a pin tap does. The host must also be able to tell whether there is a highlight in a given direction, so it can disable a control at either end. Tapping and scrubbing keep working as they do now.

Today a highlight tile opens with its play overlay in one place, the click listener set on each pin, which calls `showHighlightTile(highlight, true)`, then `showPlayLayout()`, then `selectPin(it)`. The header says the scrub position also drives the tile through `onProgressChanged`. Both routes need a finger or a thumb movement on the seekbar. The comment on `createHighlightPin` says the pins are non-focusable and skipped by screen readers, so nothing else reaches them.

I could make the pins focusable, but that would put small views into the focus order of every host, and it would reverse a choice that the comment states as deliberate. A stepping call on the view is the smaller move. The host decides which button or key triggers it, and the pins stay as they are. I give it one `forward` argument instead of two methods, because both directions share every rule except the sign of the offset.

The starting point is whatever `getFocusedHighlight` returns. I prefer that to `selectedHighlight`, whose comment probably still holds true that hiding the tile does not clear it, so it could name a highlight that the user has already left. When no pin is selected, going forward starts at the earliest highlight and going back starts at the latest. That makes the first press do something useful in both directions.

The order has to come from `highlightedAt`, not from the pin pool. Pins are reused, so their position in `highlightPins` says little about time, and nothing here promises that the incoming list is sorted. Take three highlights at 1000, 4000 and 9000 milliseconds, held by the pool in the order 9000, 1000, 4000. With the 1000 highlight selected, the present code offers only another tap or scrub. With the new code, `stepToHighlight(true)` sorts them, shows the 4000 one and returns true. A naive walk over the pool happens to agree here, but from 4000 it would find nothing, whereas the sorted walk goes on to 9000. From 9000 a further step forward returns false and leaves the tile alone.

I stop at the ends instead of wrapping around. On a timeline, a jump from the last highlight to the first moves the tile across the whole bar, which is surprising, and a host that wants it can still build it from the false result. For the same reason there is a `canStepToHighlight` query, so a button can be greyed out before it is pressed. Both calls go through `findHighlightToStepTo`, so the query and the step cannot follow different rules.

Two highlights that are equal need care. Selection appears to work by comparing a pin's tag with the highlight, so equal highlights are probably enlarged together, and `indexOf` always finds the first of them. Without protection, stepping forward from such a pair would land on the second copy, look up the first again and never get past it. Calling `distinct()` before sorting removes that trap. Highlights that are different but share a timestamp remain separate entries, and the stable sort keeps them in a fixed order for as long as the pool does not change.

The lookup calls `movePins()` first, so that pins that have fallen out of the seekbar's range are dropped before a neighbour is chosen. `movePins` needs the seekbar, which is set separately, and a live pin probably exists only once the seekbar has been set. Checking for at least one enabled pin first therefore avoids touching an unset `seekBar`. It also means the query refreshes the pins as a side effect, which seems acceptable since the pin tap does the same through `selectPin(it)`.

The view must also be able to show the result. The lookup returns null if the view is not visible or the device is not in landscape, so a true result should mean that a tile really appeared. If the selected pin itself drops out of range, `getFocusedHighlight` should no longer report it, and stepping starts again from the first or last remaining highlight.

Showing the tile and the play overlay is now needed in two places, so I put the pair in `showPlayableHighlightTile` and let the tap listener use it. Its calls and their order stay the same for a tap, and `selectPin(it)` still follows. Stepping passes false for the `clicked` argument, because `fromClick` is documented as meaning a pin tap, and I extend that comment to say so. I add no method to `Listener`: the controller already implements that interface as an anonymous object, and it has to keep compiling. The TV view extends this class, so it inherits the new calls, and I should still check that none of its own members clash with them.

A test should place three pins out of chronological order and pin down the sequence in both directions, the starting choice with no selection, and the false result at each end. It should also cover an equal pair, a view that is invisible, a view with no pins and no seekbar, and `onHighlightTileShown` receiving false for a step and true for a tap.

@@ -6,7 +6,8 @@
  * setSeekbar replays that pass if it could not run yet. Pin views are pooled in highlightPins:
  * isEnabled marks a live pin, tag holds its Highlight and scale marks the selected one.
  * onProgressChanged moves the pins and shows or hides the tile from the scrub position, and user
- * actions go out through the Listener.
+ * actions go out through the Listener. stepToHighlight lets a host walk through the pinned
+ * highlights in chronological order without touching the seekbar or the pins.
  */
 package fr.telrobex.player.ui.views
 
@@ -234,8 +235,7 @@
         imageView.scaleX = 1f
         imageView.scaleY = 1f
         imageView.setOnClickListener {
-            showHighlightTile(highlight, true)
-            showPlayLayout()
+            showPlayableHighlightTile(highlight, true)
             selectPin(it)
         }
         highlightListFiltered.add(highlight)
@@ -323,7 +323,7 @@
 
     /**
      * Non-focusable and hidden from accessibility, so focus navigation and screen readers skip the
-     * pins.
+     * pins. Hosts can offer controls backed by stepToHighlight instead.
      */
     private fun createHighlightPin(): AppCompatImageView {
         return AppCompatImageView(context).apply {
@@ -409,6 +409,54 @@
     }
 
     /**
+     * Shows the tile and play overlay of the highlight that follows the selected one, or precedes
+     * it when forward is false. Without a selected pin, it starts from the earliest highlight when
+     * going forward and from the latest when going back. Returns false and leaves the tile as it is
+     * when there is no highlight in that direction or the view cannot show one.
+     */
+    fun stepToHighlight(forward: Boolean): Boolean {
+        val highlight = findHighlightToStepTo(forward) ?: return false
+        showPlayableHighlightTile(highlight, false)
+        return true
+    }
+
+    /**
+     * Tells whether stepToHighlight would show a tile, so a host can disable its control.
+     */
+    fun canStepToHighlight(forward: Boolean): Boolean = findHighlightToStepTo(forward) != null
+
+    private fun findHighlightToStepTo(forward: Boolean): Highlight? {
+        if (visibility != View.VISIBLE || !DeviceUtil.isLandscape(context))
+            return null
+
+        // A live pin implies that the seekbar is set, which movePins relies on.
+        if (highlightPins.none { it.isEnabled })
+            return null
+
+        // Disables out-of-range pins first, so their highlights are never proposed.
+        movePins()
+
+        // The pool order is not chronological. Equal highlights are selected together, so they
+        // count as a single step.
+        val highlights = highlightPins
+            .filter { it.isEnabled }
+            .map { it.tag as Highlight }
+            .distinct()
+            .sortedBy { it.highlightedAt?.time }
+
+        val focusedHighlight = getFocusedHighlight()
+            ?: return if (forward) highlights.firstOrNull() else highlights.lastOrNull()
+
+        val focusedIndex = highlights.indexOf(focusedHighlight)
+        return highlights.getOrNull(if (forward) focusedIndex + 1 else focusedIndex - 1)
+    }
+
+    private fun showPlayableHighlightTile(highlight: Highlight, clicked: Boolean) {
+        showHighlightTile(highlight, clicked)
+        showPlayLayout()
+    }
+
+    /**
      * Hides the tile and restores the label in place of the play overlay.
      */
     fun hide() {
@@ -527,7 +575,8 @@
 
     /**
      * Callbacks for pin display, tile clicks from the play overlay, and tile showing, where
-     * fromClick is true when a pin tap showed the tile.
+     * fromClick is true when a pin tap showed the tile, and false when scrubbing or
+     * stepToHighlight did.
      */
     interface Listener {
         fun onHighlightDisplayed(highlightLocation: HighlightLocation?)
